The live programs on the discovery tab go stale. When the user switches to another tab and comes back, the grid is only redrawn, so programs that have since ended stay there until a reload. Returning to the tab should bring the grid up to date with the current network time, without reloading the whole page. A tap must still act on the program the user actually touched.

When the fragment is shown or hidden, the present code calls liveAdapter.notifyDataSetChanged() and resets the tv_zb label. That repaints whatever list the adapter already holds; nothing there looks at the time again. The main activity creates this fragment once under a tag and probably hides and shows it on tab switches, so the same list can stay up for hours. The programs are already in programsBeens, so only a newer time is missing.

I want to take network time on the way back in and pass programsBeens through getShowProgramms again, handing the result to liveAdapter.setToday. Calling getDiscoverData would also work, but it would refetch the whole page for something that depends only on the clock. Using the device clock would be cheaper, yet the tap handler already judges programs by TimeHelper.getNetTime, and the grid should agree with it. The cost is one time lookup per return to the tab, and I accept that. The existing redraw and label reset stay, so the old list shows until the time arrives.

Two states need care. Before the first load programsBeens is null, so there is nothing to filter. After a failed or empty load the grid is probably GONE while old programs are still held, so I check livedg's own visibility and never change it; otherwise a tab switch could bring back a section the page chose to hide. The callback reads programsBeens when the time arrives, so a reload that finishes in between is respected.

The tap handler has to change too. It asks for network time first and only then reads ps2.get(position) inside setTime. If ps2 is replaced during that wait, the position points at another program or past the end, and re-filtering on return makes such a replacement more likely. Picking the program out of ps2 before the request ties the decision to what was touched. The check for start before and end after the current time is unchanged.

Take programs ending at 10:00, 12:00 and 14:00, loaded at 9:00, with the user coming back at 13:00. The present lines redraw all three. With the new lines only the 14:00 program should remain, provided getShowProgramms drops ended ones as its use suggests, which I still have to confirm. For the tap, say position 2 is touched while all three are listed and ps2 shrinks to one entry before the time arrives: ps2.get(2) inside the callback throws, whereas the program taken beforehand is still the 14:00 one. A test should pin down both cases, and also that hiding the fragment asks for no time and that a GONE grid stays GONE after a return.

@@ -399,6 +399,27 @@
         // hidden.
         liveAdapter.notifyDataSetChanged();
         tv_zb.setText(R.string.lable_worth_listen);
+
+        if (!hidden) {
+            refreshLivePrograms();
+        }
+    }
+
+    /**
+     * Filters the programs already loaded against the current network time again, so that those
+     * which ended while another tab was open leave the grid. Does nothing before the first load or
+     * while the live section is hidden, and never changes the visibility of the section.
+     */
+    private void refreshLivePrograms() {
+        if (programsBeens == null || livedg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TimeHelper.getNetTime(new GetNetTimeCallBack() {
+            @Override
+            public void setTime(long curentTime) {
+                liveAdapter.setToday(getShowProgramms(programsBeens, curentTime), curentTime);
+            }
+        });
     }
 
     @Override
@@ -412,11 +433,13 @@
                 // current time, opens PlayerActivity5 in live mode with CLEAR_TOP. Anything else
                 // opens WorthListeningActivity.
                 if (NotShakeUtils.isNotFastClick()) {
+                    // Taken before the time request, because ps2 may be replaced while it runs.
+                    final ProgramsTo program = ps2.get(position);
                     TimeHelper.getNetTime(new GetNetTimeCallBack() {
                         @Override
                         public void setTime(long curentTime) {
-                            long startTime = TimeHelper.timeToMillis(ps2.get(position).getStart());
-                            long endtTime = TimeHelper.timeToMillis(ps2.get(position).getEnd());
+                            long startTime = TimeHelper.timeToMillis(program.getStart());
+                            long endtTime = TimeHelper.timeToMillis(program.getEnd());
                             if (startTime < curentTime && endtTime > curentTime) {
                                 intent.setClass(getActivity(), PlayerActivity5.class);
                                 intent.putExtra("action", "live");
